Logging in over LDAP only works when the login name plus the configured principal suffix is itself a valid bind name, which suits Active Directory but not directories where users are bound by a full distinguished name such as uid=bob,ou=people,… . The system account settings are stored but never used to look anyone up. Administrators need an optional, configurable search filter. When it is set, the provider uses the system account to find the user's entry under the search base, then checks the password by binding as that entry. When it is blank, login must behave exactly as today.

Today authenticate turns the principal and credentials into strings, rejects blanks, and calls getLdapContext(username, password). That method appends principalSuffix to the name and puts the result into Context.SECURITY_PRINCIPAL. It then builds an InitialLdapContext, which binds during construction for simple authentication. The only way to express a user is therefore "login name followed by a fixed suffix". For Active Directory a suffix like "@domain" gives a valid user principal name, so this works there. For a directory that binds by DN, such as uid=bob,ou=people,dc=demo, no suffix can produce the DN, because the login name would have to sit after "uid=" and before the rest. Those users can never log in.

The fields systemUsername and systemPassword are persisted in both XML and JSON. Yet the only place getLdapContext looks at systemUsername is the pooling check, which pools a bind only when the name equals the system account. Nothing ever binds as that account. The usual remedy for DN-based directories is search-then-bind: bind with a service account, search below the search base with a filter, take the single entry's DN, and bind as that DN with the user's password. I want exactly that, but only when a new userSearchFilter setting is non-blank. Its default is "", so every existing configuration keeps the direct bind.

I considered enabling the search whenever systemUsername is filled in. But an existing setup might have a system account configured and still rely on the suffix bind. Suddenly searching with some guessed filter could lock those users out. An explicit filter with {0} for the login name, for example (uid={0}) or (sAMAccountName={0}), makes the behaviour opt-in and fits any schema. I pass the name through the DirContext.search overload that takes filter arguments, so the directory fills in {0} itself and I don't have to build the filter string by hand.

getLdapContext currently mixes three concerns: the URL check and environment building, the pooling decision, and the suffix. The system bind must not get the suffix, since systemUsername is typically a full DN. Neither may the bind as a found DN. So I move the environment building into a new createLdapContext(principal, password, pooled). It keeps the blank-url IllegalStateException, the blank principal and credential omission, the mechanism and the referral. getLdapContext keeps its signature and behaviour: it computes the same pooling condition on the name before the suffix, appends the suffix, and delegates. A new getSystemLdapContext binds as systemUsername/systemPassword unchanged and pools whenever usePool is on. That matches the intent of the existing comment that only system-account binds are pooled.

The search itself opens the system context and uses subtree scope. It asks for no attributes, since only the name is needed, and sets a count limit of 2. If the enumeration is empty, the user does not exist and I return null. If a second entry follows the first, the filter is ambiguous and I throw a NamingException. Letting whichever entry came first decide whose password is checked would be wrong. With three or more matches, a second entry still follows the first, which ends the same way. The DN comes from getNameInNamespace. The enumeration and the system context are both closed in finally blocks, so a failing search does not leave the service connection open.

authenticate then chooses the path with a plain blank check on userSearchFilter. Every failure on the new path is a NamingException or the IllegalStateException for a blank URL. That covers a wrong system password, a missing user, an ambiguous filter and a wrong user password. All of them fall into the existing catch, which turns them into the same localized invalid-user-or-password message. So callers see no new exception types. The message strings I put on the new NamingExceptions are discarded there, which is why I don't invent new localization keys for them.

The blank checks on username and password at the top of authenticate matter even more now. A DN with an empty password would be left without credentials by createLdapContext. Many servers treat that as an unauthenticated bind that succeeds. Those checks stay as they are, and I correct their comment, since the omission now happens in createLdapContext rather than getLdapContext.

Roles are still read by LDAPUtils.retrievalAuthority(username, this, ctx) with the user's own bound context, and the login name is passed unchanged. That helper appends principalSuffix to the name itself and searches under the search base. For DN-based directories its own lookup may therefore not find the entry, and authorities may come back null. That already happens on a failed search, and the login still succeeds. Whether its lookup should also use the new filter probably needs checking in LDAPUtils later. It is a separate change and stays out of this one.

Persistence follows the existing patterns without disturbing saved data. readXML reads an optional userSearchFilter attribute on LUSAttr and keeps the current value when it is absent, like every other attribute there. writeXML writes it only when non-blank, so a configuration that never uses the feature writes the same LUSAttr element as before. readJSON cannot use getString for the new key, because org.json throws for an absent key and existing JSON senders don't include it. I read it only when jo.has reports it, and I update the comment that says all keys are required. Public getUserSearchFilter and setUserSearchFilter sit next to the other accessors.

Take username "bob", password "secret", principalSuffix "" and searchBase "dc=demo", against a server where Bob's entry is uid=bob,ou=people,dc=demo. Under the present lines the bind principal is "bob". The server rejects it, InitialLdapContext throws, and the login fails with the invalid-user message. Under the new lines with userSearchFilter "(uid={0})" and a system account configured, the provider binds as the system account and searches below "dc=demo" for (uid=bob). It finds exactly one entry, binds as "uid=bob,ou=people,dc=demo" with "secret", and the login succeeds.

Now take userSearchFilter blank, username "bob" and principalSuffix "@ad". Both before and after, the bind principal is "bob@ad", no pooling is requested unless systemUsername is "bob", and the same environment keys are set. Not even the order in which the code puts them differs.

Some edge cases. A blank searchBase searches from the root context, which some servers refuse; that produces a NamingException and therefore a failed login, not a wrong match. A blank systemUsername leaves the principal out of the system bind, which the LDAP provider probably treats as an anonymous bind, so directories that allow anonymous search still work. With referral set to follow, a match on a referred server still yields its full name through getNameInNamespace.

For tests, the configurable contextFactory makes it easy to plug in a fake InitialContextFactory that records the environment. With a blank filter, the principal must be name plus suffix, as today. With a filter, the system bind must carry systemUsername without the suffix. The user bind must carry the found DN without the suffix and with the password. Zero or two matches must end in the invalid-user exception. An XML round trip must keep the filter, and a blank one must not be written at all. readJSON without the key must leave the previous value in place.

@@ -1,11 +1,14 @@
 /*
- * Authenticates a user by binding to an LDAP server through JNDI with the user's own name and
- * password, then reads the user's roles through LDAPUtils. authenticate builds the context with
- * getLdapContext, and any failure while building it is reported as an invalid user or password.
- * Connection settings such as URL, search base, principal suffix, mechanism, context factory and
- * referral mode are kept in fields with defaults and are loaded from JSON or from an LUSAttr XML
- * element. usePool and roleAttribute are neither read nor written by the XML or JSON methods, so
- * they keep their defaults unless a setter is called.
+ * Authenticates a user by binding to an LDAP server through JNDI with the user's password, then
+ * reads the user's roles through LDAPUtils. By default the bind name is the login name with the
+ * principal suffix appended. When a user search filter is configured, the provider first binds
+ * with the system account, searches below the search base for the single entry matching the
+ * filter, and then binds as that entry's distinguished name. Any failure while building a context
+ * is reported as an invalid user or password.
+ * Connection settings such as URL, search base, principal suffix, mechanism, context factory,
+ * referral mode and user search filter are kept in fields with defaults and are loaded from JSON
+ * or from an LUSAttr XML element. usePool and roleAttribute are neither read nor written by the
+ * XML or JSON methods, so they keep their defaults unless a setter is called.
  */
 package com.fr.privilege.providers.ldap;
 
@@ -22,7 +25,10 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
@@ -72,6 +78,11 @@
 	 * LDAPUtils also falls back to memberOf when this is blank.
 	 */
 	private String roleAttribute = "memberOf";
+	/**
+	 * LDAP filter used to find the user's entry, with {0} standing for the login name, for example
+	 * (uid={0}). When blank, the login name plus principalSuffix is used directly as the bind name.
+	 */
+	private String userSearchFilter = "";
 
 	/**
 	 * 根据身份信息进行认证
@@ -90,18 +101,24 @@
 		String username = authentication.getPrincipal().toString();
 		String password = authentication.getCredentials().toString();
 
-		// Blank values are rejected here because getLdapContext leaves a blank principal or
-		// credential out of the environment entirely.
+		// Blank values are rejected here because createLdapContext leaves a blank principal or
+		// credential out of the environment entirely, which would turn the bind into an anonymous
+		// one, also when binding as a distinguished name found by the user search.
 		if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
 			throw new Exception(Inter.getLocText("Privilege-Invalid_User_Or_Password") + ".");
 		}
 
 		LdapContext ctx = null;
 
-		// Any exception, including the IllegalStateException for a blank url, becomes the same
-		// invalid-login message, and the original exception is not passed on.
+		// Any exception, including the IllegalStateException for a blank url, a failed system
+		// bind or a user that cannot be found, becomes the same invalid-login message, and the
+		// original exception is not passed on.
 		try {
-			ctx = getLdapContext(username, password);
+			if (StringUtils.isBlank(userSearchFilter)) {
+				ctx = getLdapContext(username, password);
+			} else {
+				ctx = getLdapContextByUserSearch(username, password);
+			}
 		} catch (Exception e) {
 			throw new Exception(Inter.getLocText("Privilege-Invalid_User_Or_Password") + ".");
 		}
@@ -199,11 +216,43 @@
 		this.roleAttribute = roleAttribute;
 	}
 
-	/**
-	 * Builds the JNDI environment from the fields, using the given name and password as the bind
-	 * identity.
+	public String getUserSearchFilter() {
+		return userSearchFilter;
+	}
+
+	public void setUserSearchFilter(String userSearchFilter) {
+		this.userSearchFilter = userSearchFilter;
+	}
+
+	/**
+	 * Binds with the given login name plus principalSuffix and the given password.
 	 */
 	private LdapContext getLdapContext(String username, String password) throws NamingException {
+		// Pooling is requested only when the binding name equals systemUsername, so ordinary user
+		// binds are not pooled. The comparison uses the name before the suffix is added.
+		boolean pooled = usePool && !StringUtils.isBlank(username) && username.equals(systemUsername);
+
+		// 如果配了principalSuffix, 附在用户名后面
+		if (!StringUtils.isBlank(username) && !StringUtils.isBlank(principalSuffix)) {
+			username += principalSuffix;
+		}
+
+		return createLdapContext(username, password, pooled);
+	}
+
+	/**
+	 * Binds with the system account exactly as configured, without principalSuffix, so that
+	 * systemUsername can be a full distinguished name. System binds are pooled when usePool is set.
+	 */
+	private LdapContext getSystemLdapContext() throws NamingException {
+		return createLdapContext(systemUsername, systemPassword, usePool);
+	}
+
+	/**
+	 * Builds the JNDI environment from the fields, using the given principal and password as the
+	 * bind identity without changing them.
+	 */
+	private LdapContext createLdapContext(String principal, String password, boolean pooled) throws NamingException {
 		if (StringUtils.isBlank(url)) {
 			throw new IllegalStateException(Inter.getLocText("Privilege-The_Url_Must_Be_Specified") + ".");
 		}
@@ -212,21 +261,12 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, this.contextFactory);
 		env.put(Context.PROVIDER_URL, url);
 
-		// Pooling is requested only when the binding name equals systemUsername, so ordinary user
-		// binds are not pooled. The comparison uses the name before the suffix is added.
-		if (usePool) {
-			if (!StringUtils.isBlank(username) && username.equals(systemUsername)) {
-				env.put(SUN_CONNECTION_POOLING_PROPERTY, "true");
-			}
-		}
-
-		// 如果配了principalSuffix, 附在用户名后面
-		if (!StringUtils.isBlank(username) && !StringUtils.isBlank(principalSuffix)) {
-			username += principalSuffix;
-		}
-
-		if (!StringUtils.isBlank(username)) {
-			env.put(Context.SECURITY_PRINCIPAL, username);
+		if (pooled) {
+			env.put(SUN_CONNECTION_POOLING_PROPERTY, "true");
+		}
+
+		if (!StringUtils.isBlank(principal)) {
+			env.put(Context.SECURITY_PRINCIPAL, principal);
 		}
 
 		if (!StringUtils.isBlank(password)) {
@@ -239,6 +279,52 @@
 		// For simple authentication, InitialLdapContext binds while it is being built, so a wrong
 		// password raises NamingException here.
 		return new InitialLdapContext(env, null);
+	}
+
+	/**
+	 * Finds the user's entry with userSearchFilter and binds as its distinguished name with the
+	 * user's password. No entry or more than one entry is treated as a failed login.
+	 */
+	private LdapContext getLdapContextByUserSearch(String username, String password) throws NamingException {
+		String userDN = findUserDN(username);
+		if (userDN == null) {
+			throw new NamingException("No LDAP entry matches the user search filter for " + username + ".");
+		}
+		// The distinguished name is used as it is, so principalSuffix is not appended here.
+		return createLdapContext(userDN, password, false);
+	}
+
+	/**
+	 * Binds with the system account and searches the subtree below searchBase for the entry
+	 * matching userSearchFilter, where {0} is filled with the login name by the search itself.
+	 * Returns null when nothing matches.
+	 */
+	private String findUserDN(String username) throws NamingException {
+		LdapContext ctx = getSystemLdapContext();
+		try {
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Only the name of the entry is needed, and two entries are enough to detect an
+			// ambiguous filter.
+			controls.setReturningAttributes(new String[0]);
+			controls.setCountLimit(2);
+
+			NamingEnumeration results = ctx.search(searchBase, userSearchFilter, new Object[] { username }, controls);
+			try {
+				if (!results.hasMore()) {
+					return null;
+				}
+				SearchResult result = (SearchResult) results.next();
+				if (results.hasMore()) {
+					throw new NamingException("More than one LDAP entry matches the user search filter for " + username + ".");
+				}
+				return result.getNameInNamespace();
+			} finally {
+				results.close();
+			}
+		} finally {
+			ctx.close();
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -273,6 +359,9 @@
 				if ((value = reader.getAttr("referral")) != null) {
 					referral = value;
 				}
+				if ((value = reader.getAttr("userSearchFilter")) != null) {
+					userSearchFilter = value;
+				}
 			}
 		}
 	}
@@ -309,6 +398,9 @@
 		if (StringUtils.isNotBlank(referral)) {
 			writer.attr("referral", referral);
 		}
+		if (StringUtils.isNotBlank(userSearchFilter)) {
+			writer.attr("userSearchFilter", userSearchFilter);
+		}
 
 		writer.end();
 	}
@@ -316,9 +408,9 @@
 	public void readJSON(JSONObject jo) throws JSONException {
 		super.readJSON(jo);
 
-		// All eight keys are required, because org.json getString throws JSONException for an
+		// These eight keys are required, because org.json getString throws JSONException for an
 		// absent key. The key names differ from the XML attribute names, for example suffix and
-		// sysUser.
+		// sysUser. userSearchFilter is optional and keeps its current value when absent.
 		url = jo.getString("url");
 		searchBase = jo.getString("searchBase");
 		principalSuffix = jo.getString("suffix");
@@ -327,6 +419,9 @@
 		authentication = jo.getString("authen");
 		contextFactory = jo.getString("context");
 		referral = jo.getString("referral");
+		if (jo.has("userSearchFilter")) {
+			userSearchFilter = jo.getString("userSearchFilter");
+		}
 
 	}
 
